When a user dismisses the loading dialog during a device update, the update is cancelled and the calling screen hears nothing at all. It cannot tell whether the settings never left the phone, went out without an answer, or were answered after the dismissal, so it may go on showing a value the device does not hold. Let a screen optionally learn that its update was cancelled and how far it had got, including any reply that did arrive. Screens that are gone must not be called, and callers that do not ask for this must see no difference.

The class has one outward channel, taskReturnListener, and it serves only updates that run to the end. The comment beside the dialog setup says it plainly: any dismissal cancels the task, and onPostExecute and the listener are then skipped. The cancellation route ends in the no-argument onCancelled, which closes the dialog if there is one. After that the task is over and the screen that started it has no way to know.

That matters more here than it would for a query, because this task writes. Cancelling an AsyncTask does not take back a request that is already on its way. A user who dismisses the dialog may have stopped the update before it left, or may have stopped only the waiting. Most of the screens that build this task from a JSON string pass true for the dialog, so dismissal is an ordinary event for them. A settings screen that has already moved its switch would then keep showing a state the device may not have.

I see three outcomes worth telling apart. The task may still be waiting for its turn, since AsyncTask's default executor runs tasks one after another; then nothing was sent. The request may have been started with no reply coming back; then the device may or may not have taken the update, and the honest answer is that it is unknown. Or the reply may be in hand, because the dismissal came after the service answered but before the result was delivered on the UI thread. A screen would revert in the first case, query the device in the second, and use the reply in the third.

The cheapest idea is to call the existing listener with null on cancellation. I reject it because returnResult is already given whatever string the background work produced, and null is a possible value there, so a screen could not separate a cancelled update from a failed one. It would also change what every present caller gets. Adding a second method to OnTaskReturnListener is no better: the screens implement it with anonymous classes, and each of those would stop compiling. So I want a separate, optional interface, OnTaskCancelListener, with its own setter.

For the place to notify, the obvious candidate is the no-argument onCancelled, but it is the wrong one. The class calls that method itself, for instance from destroy(), as a way to close the dialog at once. Notifying there would report a cancellation before the background work has returned, when the stage is not yet settled, and the framework's later call would report it again.

AsyncTask offers a better hook. When a cancelled task finishes, the framework calls onCancelled(Result), whose default implementation forwards to the no-argument form. Overriding the String version gives me a point that this class never calls directly, that runs on the UI thread, and that receives the value doInBackground returned, if it ran. I call onCancelled() first there, so the dialog still closes exactly as it does today, and only then consider the new listener.

The reply alone separates REPLIED from the rest, but a null is ambiguous: it is what the framework passes when doInBackground never ran, and also what comes through when the service produced nothing. To split those I need one fact from the background thread, so doInBackground sets requestStarted right after creating the HttpService and before any update goes out. The field is written on one thread and read on another, so I make it volatile rather than lean on the framework's internal hand-over.

The flag goes up slightly before the bytes do, which means the middle stage can cover a request that was interrupted before it reached the network. I accept that direction of error. Claiming that nothing was sent when something was would mislead a screen into a wrong revert, whereas an unknown only costs it a query. The comment on NO_REPLY should therefore say that the device may have applied the update, not that it did.

Take an update built as a PlantConfig for user 5 and garden 1 with the dialog on, dismissed while another task still occupies the executor. Under the present lines the dialog goes away and no callback follows. Under the new lines doInBackground has never run, requestStarted is false and the result is null, so the listener receives NOT_SENT with null. If the same update is dismissed in mid-request and the service then gives back null, requestStarted is true and the listener receives NO_REPLY with null.

Now take a reply of "ok" that is ready when the dismissal lands just ahead of its delivery. Today that string is dropped with no trace but a log line. With the override the framework hands over "ok", the stage is REPLIED, and the listener gets the string along with it. The return listener stays silent in all of these cases, as now, so no screen is told of the same update through both channels.

Screens that are going away need care. The class already has activityIsActive, which checks that the context still exists and is not finishing, and I apply it before notifying. It does not cover everything, though: an activity destroyed for a configuration change is not finishing, and an observed lifecycle may belong to a fragment whose activity lives on. So destroy() also clears taskCancelListener before it cancels. The later framework callback then finds no listener and only closes the dialog.

A caller that never uses the new setter leaves the field null. For it, the override reduces to the call the base class would have made anyway, so the visible behaviour is the same. No constructor changes its signature, which is just as well given that the position of needDialog already differs between the two dialog forms; a further argument would make them easier to mix up. The comment in the dialog constructor speaks of "the listener", which becomes vague once there are two, so it should name the return listener and mention the cancel one.

I prefer an enum for the stage over two booleans or integer codes. Two booleans would allow a combination that cannot happen, a reply to something never sent, and integers would need their meaning looked up at every screen. The reply travels as a second parameter, documented as null except for REPLIED, so a screen can feed it to the same parsing it probably uses for a normal result.

Tests should pin the three stages separately: cancel a queued task, cancel one whose service call then yields null, and cancel one that still yields a string. Each should see one call on the cancel listener and none on the return listener. Two more should expect silence, one with a finishing activity and one where destroy() runs on an activity that is not finishing. A last one should run an update to its end and check that the cancel listener is not called, even though closing the dialog at that point triggers its dismiss handler and a late cancel on a finished task.

@@ -38,6 +38,17 @@
     private String jsonData;
     private WeakReference<Context> mWeakReference;
     private OnTaskReturnListener taskReturnListener;
+    /**
+     * Optional. Hears about an update that was cancelled while its activity is still in use;
+     * taskReturnListener is not called for such an update.
+     */
+    private OnTaskCancelListener taskCancelListener;
+    /**
+     * Set on the background thread before the update is handed to HttpService and read on the UI
+     * thread once the task is over, hence volatile. If it is still false by then, the task was
+     * cancelled while it was waiting to run.
+     */
+    private volatile boolean requestStarted;
     private Dialog mDialog;
     private int userID;
     private int chooseGarden;
@@ -50,8 +61,9 @@
         this(context, airGuid, plantConfig, userID, chooseGarden);
         if (needDialog) {
             mDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
-            // Any dismissal of the dialog cancels the task, so onPostExecute and the listener are
-            // then skipped.
+            // Any dismissal of the dialog cancels the task, so onPostExecute and the return
+            // listener are then skipped; a cancel listener, if set, is told how far the update
+            // had got.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -109,6 +121,9 @@
     protected String doInBackground(Void... voids) {
         String result ;
         HttpService httpService = new HttpService();
+        // Raised before the call, not after it: from here on the device may receive the update even
+        // if the task is cancelled.
+        requestStarted = true;
         // Only plantConfig decides the overload: new UpdateDeviceAsyncTask(ctx, guid, config,
         // true, 5, 1) sends updateDevice(guid, config, 5, 1), while the JSON constructor leaves
         // plantConfig null and sends jsonData; a PlantConfig constructor given null falls through
@@ -147,6 +162,28 @@
     }
 
     @Override
+    protected void onCancelled(String updateDeviceResult) {
+        // Only the framework comes here, when a cancelled task is over. The no-argument form is
+        // also called from within this class just to close the dialog, so it must not notify.
+        onCancelled();
+        if (taskCancelListener == null || !activityIsActive()) {
+            return;
+        }
+        taskCancelListener.returnCancelled(getCancelStage(updateDeviceResult), updateDeviceResult);
+    }
+
+    /**
+     * A null result alone does not tell whether the request was ever started, so requestStarted
+     * decides between the two stages without a reply.
+     */
+    private CancelStage getCancelStage(String updateDeviceResult) {
+        if (updateDeviceResult != null) {
+            return CancelStage.REPLIED;
+        }
+        return requestStarted ? CancelStage.NO_REPLY : CancelStage.NOT_SENT;
+    }
+
+    @Override
     protected void onCancelled() {
         if (mDialog != null) {
             try {
@@ -160,8 +197,20 @@
         this.taskReturnListener = taskReturnListener;
     }
 
+    /**
+     * Set this before execute. The listener is called on the UI thread, after the dialog is closed,
+     * and is left out when the activity is gone or finishing or the observed lifecycle is
+     * destroyed.
+     */
+    public void setOnTaskCancelListener(OnTaskCancelListener taskCancelListener) {
+        this.taskCancelListener = taskCancelListener;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        // The screen behind the listener is going away. activityIsActive does not cover this: an
+        // activity that is being recreated, or that only loses a fragment, is not finishing.
+        taskCancelListener = null;
         // Runs only if this task observes a Lifecycle; the dialog closes at once, since
         // cancel(true) only leads to onCancelled after the background work returns.
         this.onCancelled();
@@ -171,6 +220,32 @@
         return mWeakReference.get() != null && ((BaseActivity)mWeakReference.get()).isFinishing() == false;
     }
 
+    /**
+     * How far a cancelled update had got.
+     */
+    public enum CancelStage {
+        /**
+         * The task was cancelled before it ran, so the device was not contacted.
+         */
+        NOT_SENT,
+        /**
+         * The request was started but gave no reply; the device may have applied the update.
+         */
+        NO_REPLY,
+        /**
+         * The reply had come in, but the cancellation kept it from the return listener.
+         */
+        REPLIED
+    }
+
+    public interface OnTaskCancelListener {
+        /**
+         * @param stage  how far the update had got
+         * @param result the reply string for REPLIED, otherwise null
+         */
+        void returnCancelled(CancelStage stage, String result);
+    }
+
     public interface OnTaskReturnListener {
         void returnResult(String result);
     }
